The order status card on the deli landing screen reacts to taps like a button, but tapping it does nothing, and the pickup window always takes up space. Tapping the card should collapse the pickup window, and tapping again should bring it back. The choice should hold when the screen is recreated, for example on rotation. A collapsed card must never hide news: if the order's pickup time changes, the window has to be shown again. Screen reader users should be able to expand and collapse the card too. The wording of the pickup text stays as it is.

The present code sets a click listener on `orderStatusLayout` whose body is empty. Setting any click listener makes a view clickable, so the card takes touches, and accessibility services announce it as something that can be activated. Nothing follows from the tap. The card offers an action and has none, and that is the gap to close.

The action that fits the data already on this screen is folding the detail away. When an order is current, the code makes `orderStatusLayout` visible and writes the pickup text into `orderStatusDetail`. A user who already knows the time may want that space back, and both views are at hand, so no new layout or string resource is needed. Opening an order details screen would be another natural meaning for a tap, but it needs a destination and probably an order identifier, and these lines offer neither.

The simplest version is a boolean that the tap flips. I don't want that, because the flag would outlive the thing it was about. If the user folds the card while it says 10:00 - 10:30 and the order then moves to 11:00 - 11:30, a boolean keeps the new time hidden. The user would be looking at a folded card in the belief that they already know what it says.

So I remember which window was collapsed rather than the bare fact of collapsing. `collapsedPickUpWindow` holds the window the user folded away, or null when the detail is showing, and `isOrderDetailCollapsed` is derived from it. To know what to store on a tap, the fragment also keeps `currentPickUpWindow`, which is set each time a current order arrives.

Take an order with `pickUpFrom` 10:00 and `pickUpTo` 10:30. Under the present lines the detail shows 10:00 - 10:30 inside the pickup string, and a tap leaves everything as it was. Under the new lines the same text appears first, a tap stores "10:00 - 10:30" in `collapsedPickUpWindow` and hides `orderStatusDetail`, and a second tap sets the field back to null and shows the detail again.

Now let the same order arrive again while the card is folded. The window equals the stored one, so the card stays folded, which is right because nothing has changed. If it arrives as 11:00 - 11:30 instead, the strings differ, the stored value is cleared and the detail becomes visible. Clearing matters as well as comparing: if the time later moved back to 10:00 - 10:30, a leftover value would fold the card again without the user having asked for it.

The comparison uses the joined string of the two times, which is already built as an argument to `getString`. I pull it out into a local called `pickUpWindow` and pass that instead, so the displayed text is the same. Comparing the finished text from `getString` would also work today, but it depends on the locale, and a language change would then look like a changed pickup time.

The choice has to survive recreation, so `onSaveInstanceState` writes the string and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and in that case the bundle passed to `onViewCreated` may be null. Reading it there could wipe a field that is still correct. `onCreate` runs once per instance, so the field survives a rebuilt view by itself and the bundle serves only a new instance. Saving touches no views, so it is safe when the view is already gone.

After a rotation the new view starts from the layout, and visibility is applied only when the current order is delivered. That is the right moment, because only then is there a window to compare with the restored one. It does mean that the visibility has to be set on every delivery, in both directions, and not just when the window has changed.

For accessibility, a bare tap would only be announced as a generic activation. The platform has standard expand and collapse actions, and `AccessibilityNodeInfoCompat` exposes them, so a small delegate on the card offers whichever one applies and carries it out. This avoids inventing a content description, which would need translated strings. Each action asks for a definite state instead of toggling, so an out-of-date expand request cannot fold a card that is already open. Everything else goes to the superclass, which keeps the ordinary click working.

The tap and both accessibility actions go through one function, `showOrderDetail`, so the remembered window and the visibility cannot drift apart. If it is called before any order has arrived, `currentPickUpWindow` is null, nothing is remembered and the detail stays visible. The card is probably hidden at that point anyway, since the code shows it explicitly for a current order.

Two things still have to be checked. The card should probably keep a heading when `orderStatusDetail` is gone, or a folded card would leave little to tap, so the layout deserves a look on a device. Also, if the two times carry no date, a different order with the same hours would stay folded while this fragment's state lasts. I accept that, because the status fields used here give me nothing better to tell orders apart. On the outside nothing moves: the cart's click listener reads `defaultValue` from this class, and that constant keeps its name and its value of 0, while the new key beside it is private.

A test should deliver a 10:00 to 10:30 order and check that the detail is visible, then click the card and expect it to be gone, and click once more and expect it back. It should fold the card, recreate the fragment and deliver the same order, expecting it to stay folded. The most important case delivers 11:00 to 11:30 to a folded card and expects the new time to be visible, followed by 10:00 to 10:30 again, still visible. Finally, the collapse action performed through accessibility should have the same effect as a tap.

@@ -14,6 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_COLLAPSED_PICKUP_WINDOW = "collapsed_pickup_window"
     }
 
     @Inject
@@ -43,6 +48,20 @@
     private val viewModel: DeliLandingPageViewModel by viewModels { viewModelFactory }
 
     /**
+     * The pickup window of the latest current order, or null until one has arrived.
+     */
+    private var currentPickUpWindow: String? = null
+
+    /**
+     * The pickup window the user has collapsed, or null while the detail is shown. Keeping the
+     * window itself, not just a flag, lets a changed pickup time expand the card again.
+     */
+    private var collapsedPickUpWindow: String? = null
+
+    private val isOrderDetailCollapsed: Boolean
+        get() = collapsedPickUpWindow != null
+
+    /**
      * Builds a deli subcomponent from the application's component on every attach and injects this
      * fragment's fields through it.
      */
@@ -53,6 +72,13 @@
             .deliComponent()
             .create()
             .inject(this)
+    }
+
+    // Restored here and not in onViewCreated, because the view can be rebuilt without saved state
+    // while this instance, and the field with it, lives on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsedPickUpWindow = savedInstanceState?.getString(KEY_COLLAPSED_PICKUP_WINDOW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +102,21 @@
 
                     // The pickup window joins the two times with a dash, so a pickup from 10:00 to
                     // 10:30 becomes 10:00 - 10:30.
+                    val pickUpWindow = "${status.pickUpFrom} - ${status.pickUpTo}"
                     val pickUpTxt = getString(
                         R.string.deli_pickup_time_text,
                         null,
-                        "${status.pickUpFrom} - ${status.pickUpTo}"
+                        pickUpWindow
                     )
                     it.orderStatusDetail.text = pickUpTxt
+
+                    // A collapsed card stays collapsed only for the window the user collapsed, so
+                    // a changed pickup time is always shown.
+                    currentPickUpWindow = pickUpWindow
+                    if (collapsedPickUpWindow != pickUpWindow) {
+                        collapsedPickUpWindow = null
+                    }
+                    it.orderStatusDetail.isVisible = !isOrderDetailCollapsed
                 }
                 // The address comes from the view model's current store rather than from the
                 // status itself.
@@ -113,11 +148,51 @@
             navigateSafely(R.id.storeSearchFragment, null)
         }
 
-        binding.wrapperDeliLandingOrderStatus.orderStatusLayout.setOnClickListener { }
+        // Tapping the card collapses the pickup window, or expands it when it is collapsed.
+        binding.wrapperDeliLandingOrderStatus.orderStatusLayout.apply {
+            setOnClickListener { showOrderDetail(isOrderDetailCollapsed) }
+            ViewCompat.setAccessibilityDelegate(this, OrderStatusAccessibilityDelegate())
+        }
 
         // Past orders are listed in a vertical linear layout built from the hosting activity's
         // context.
         binding.rvDeliLandingPastOrderList.layoutManager =
             LinearLayoutManager(requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLAPSED_PICKUP_WINDOW, collapsedPickUpWindow)
+    }
+
+    /**
+     * Expands or collapses the pickup window and remembers which window was collapsed.
+     */
+    private fun showOrderDetail(show: Boolean) {
+        collapsedPickUpWindow = if (show) null else currentPickUpWindow
+        binding.wrapperDeliLandingOrderStatus.orderStatusDetail.isVisible = !isOrderDetailCollapsed
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the order-status card, whichever applies.
+     */
+    private inner class OrderStatusAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isOrderDetailCollapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showOrderDetail(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showOrderDetail(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
